When a fuel-station row is reused for a POI that has no station data, it still shows the previous station's sort badge, property tags, prices and feature text. Only the rating and the old price block are cleared. A row without station data should show none of the previous station's details.

bindViewHolder binds the station-specific views only when poi.extra holds a GasStation. When extra is null, the outer else branch hides just ratingLayout and priceLayout. rateType keeps its visibility, background and text from the last bind. tagsLayout keeps its child views and stays visible. The later block that drives newPriceLayout, mbPriceLayout, gasPrice and futureText runs only when the cast station is non-null, so a null extra leaves those views as they were too. Rows are recycled, so a POI without station data can show another station's badge, coloured tags, struck-through price and features. The comment at the top of the method already says that only rating and price are hidden in this case. That describes the gap, not a design choice.

I want the null-extra branch to reset everything that the station branch sets. That covers rateType, tagsLayout (emptied with removeAllViews and then hidden, as the station branch does before adding tags), newPriceLayout, mbPriceLayout, gasPrice and futureText. I could instead add an else to the later `if (station != null)` block. But the outer else already handles the case where there is no station, so keeping all the clearing there puts the reset in one place. With a null extra the later station is null as well, so that block never runs and cannot undo the reset. oldPriceLayout is left alone, as it already is in the no-price case. The partner badge and the promotion texts depend on fields of poi itself, so they are not affected.

Consider a row first bound with a station that has one sort tag, two valid blocks, a salePrice and fetures, then rebound with a POI whose extra is null. Today rateType stays visible with the old tag text, tagsLayout shows the two old tags, and newPriceLayout, gasPrice and futureText show the old values. After the fix, all of these are gone and only the poi-driven views (partner badge, promotions) reflect the new item. A row bound with a station behaves exactly as before. The top comment needs to say that every station-specific view is hidden in this case.

A test should bind a station row, rebind the same holder with a null-extra POI, and check that rateType, tagsLayout (with zero children), newPriceLayout, mbPriceLayout, gasPrice and futureText are all GONE.

@@ -41,8 +41,9 @@
 
     @Override
     protected void bindViewHolder(int position, PoiViewHolder holder, AbsPoi<?> poi) {
-        // Without extra, only the rating and price layouts are hidden. When extra is present it
-        // must be a GasStation, because it is cast.
+        // Without extra, every station-specific view (sort badge, rating, prices, property tags
+        // and features) is hidden, so a recycled row shows nothing of the previous station.
+        // When extra is present it must be a GasStation, because it is cast.
         if (poi.extra != null) {
             GasStation station = (GasStation) poi.extra;
             // Only the first sort tag is shown, and its text also picks the badge background
@@ -86,8 +87,16 @@
                 holder.tagsLayout.setVisibility(View.GONE);
             }
         } else {
+            // No station data: clear whatever a previous station left on this recycled row.
+            holder.rateType.setVisibility(View.GONE);
             holder.ratingLayout.setVisibility(View.GONE);
             holder.priceLayout.setVisibility(View.GONE);
+            holder.tagsLayout.removeAllViews();
+            holder.tagsLayout.setVisibility(View.GONE);
+            holder.newPriceLayout.setVisibility(View.GONE);
+            holder.mbPriceLayout.setVisibility(View.GONE);
+            holder.gasPrice.setVisibility(View.GONE);
+            holder.futureText.setVisibility(View.GONE);
         }
         if (poi != null) {
             // isPartner must equal "1" exactly for the partner badge and the exposure events.
